Symbol and theme replies do not link up with each other. A theme's symbol listing takes each :symbol-id and :href from the record's :category-id, while a single symbol is looked up by its key in the theme's :symbols map, so listed links can lead nowhere. A listed symbol also has no :file link, unlike a single symbol. Single themes and symbols carry no :href to themselves, and creating a theme or a symbol answers only its ID. Every answered theme and symbol should carry working links, including a :symbols link on each listed theme.

A theme keeps its symbols as a map from symbol ID to a record that holds at least :file-id. Single-symbol lookups in get_symbol and get_symbol_file use that key. They take symbolId from the path and look it up in the :symbols map of the theme. The listing in get_symbols does something else. It walks RT.vals of the map, reads each record's :category-id, and uses that value as both :symbol-id and the last part of the :href. Its own comment says so. A client following a listed :href sends the category ID back as symbol-id, and get_symbol then looks up a key that probably does not exist. The listing and the single resource disagree about what a symbol's ID is.

Take a theme t3 whose :symbols is {"s1" {:file-id "f9" :category-id "c2"}}. Today a GET on .../themes/t3/symbols gives one entry with :symbol-id "c2" and an :href made from ".../themes/t3/symbols/c2". A GET on that href runs get_symbol with symbolId "c2", finds nothing under :symbols, and answers nil. The same holds for ".../c2/file.svg". After the change the entry has :symbol-id "s1", an :href made from ".../themes/t3/symbols/s1" and a :file link made from ".../themes/t3/symbols/s1/file.svg". These are exactly the paths the single-symbol handlers resolve.

The other gaps are about consistency. get_symbol adds a :file link, but listed symbols have none, so a client needs a second request per symbol just to learn where the SVG lives. Listed themes get an :href from add_theme_link but no :symbols link, while get_theme does give one. Neither get_theme nor get_symbol carries an :href to itself. The two POST handlers answer only {:theme-id id} and {:symbol-id id}, so the client has to build the new resource's URL by hand. I want every theme and symbol that these handlers answer to carry its own :href, and I want the nested links to match between listing and detail.

To fix the listing, I walk RT.seq of the :symbols map instead of RT.vals. Each element is then a map entry, so I cast to Map.Entry and take the key as the ID and the value as the record. That needs an import of java.util.Map. Iteration order is the same as with RT.vals because both follow the map's own seq. For a theme without :symbols, RT.get gives nil and RT.seq of nil is nil, so the result stays [], as the existing comment promises. An unknown theme still answers nil from the early return.

A listed symbol and a single symbol should now look the same, so I build both in one place. I add a static symbolView on symbols$get_symbols, next to link. It calls symbol-info with the org and the record's :file-id, exactly once per symbol as today. It then adds :symbol-id, an :href made from the current path plus a suffix, and a :file link made from that same suffix plus "/file.svg". The listing passes "/" plus the key, because its current path is the symbols collection. get_symbol passes "", because its current path already is the symbol. Its :href therefore becomes the current path itself, and its :file link stays the current path plus "/file.svg", as before. A new FILE keyword constant replaces the inline RT.keyword(null, "file").

I also add childLink(ctx, id, rest), which builds the link of the current path followed by "/", the ID and a rest string. add_theme_link and both POST handlers use it. For add_theme_link it gives the same :href as today, and with rest "/symbols" it gives each listed theme a :symbols link. That link equals what get_theme answers when reached through that :href, because get_theme links its own path plus "/symbols". get_theme_list has already dropped :symbols from each theme, so putting a link back under that key matches how get_theme treats it.

I considered a single link builder that starts from a fixed base such as the themes collection. I did not go that way, because every existing link here is relative to the request's own URI path through util's get-uri-path. The handlers would otherwise need to know the route layout. Links relative to the current path keep that working, and the suffixes make clear which level each handler is at.

For POST on the themes collection, the current path is the collection, so childLink(c, id, "") gives the new theme's path. The reply becomes {:theme-id id :href ...}, with id still the value add-theme! returns. For POST on a theme's symbols collection, the same holds one level down. The ID still comes from the body and is echoed as sent, whatever create-and-add-symbol! returns. The reply only gains the :href. If the body has no :symbol-id, "/" + null gives "/null", which is what string concatenation already does elsewhere in this code. I leave that as is, since validating the body is a separate concern.

get_theme gains an :href equal to link(ctx, ""). The PUT handler fn__27558 answers by rerunning the GET handler with the same context, on the same URI. So its reply gains the same :href, which is what I want: PUT and GET replies stay identical. Delete handlers and get_symbol_file are left alone. They return nothing that needs links, and get_symbol_file already looks symbols up by key.

Callers that read :symbol-id from the listing will see the real key instead of the category ID. This change is intended, since the category value only ever produced broken links. The record's :category-id is not copied to the top level of a listed symbol. It was never copied, only used as the ID, and whatever symbol-info returns is still merged as before. The keys of :symbols are probably strings, because get_symbol compares them with a path parameter. If they were keywords the links would have been broken already in get_symbol, so nothing gets worse.

The vars bound in symbols__init keep their names and arities. get_symbols still takes ctx, org ID and theme ID. get_symbol still takes ctx, org, theme and symbol ID. link keeps its signature, and the new helpers are static methods that only this code calls. The header comment and the doc comments on add_theme_link, get_theme, get_symbols, the symbol POST handler and get_symbol describe the old link set, so they all need updating. The comment in get_symbols about :category-id becomes false and goes away.

Tests should pin down these points. A listed symbol's :symbol-id equals its key in :symbols even when the record holds a different :category-id. Its :href and :file links are built from the collection path plus "/" plus the key, and the latter plus "/file.svg". Getting that :href through get_symbol yields the same map. A theme with an empty :symbols map still lists as []. An unknown theme still gives nil. Each listed theme carries a :symbols link equal to what get_theme answers at its :href. get_theme and get_symbol carry an :href equal to their own path. Both POST replies contain the echoed or returned ID and the child link under the collection path. PUT on a theme still answers exactly what GET answers.

@@ -1,10 +1,12 @@
 /*
  * Handlers for an org's symbol themes and their symbols, over zalriza.db.symbols.themes and
  * zalriza.db.symbols.symbols. A theme's :symbols is a map from symbol ID to a record holding
- * :file-id. Listings drop :symbols and add :theme-id; get-theme replaces :symbols with a link,
- * while get-symbols and get-symbol merge symbol-info with :symbol-id and a link. All links come
- * from link, which appends a suffix to the current URI path. Handlers reach the getters through
- * vars in symbols__init.
+ * :file-id. Every theme and symbol the handlers answer carries an :href to itself: theme listings
+ * drop :symbols and add :theme-id, an :href and the link of the theme's symbols; get-theme replaces
+ * :symbols with a link and adds its own :href, while get-symbols and get-symbol merge symbol-info
+ * with :symbol-id (the key in :symbols), an :href and a :file link. Creating a theme or a symbol
+ * answers its ID with its :href. All links come from link, which appends a suffix to the current
+ * URI path. Handlers reach the getters through vars in symbols__init.
  */
 package zalriza.api;
 
@@ -20,6 +22,7 @@
 import clojure.lang.Var;
 
 import java.io.File;
+import java.util.Map;
 
 final class symbols$loading__6706__auto____26948 extends AFunction {
 	static final Var REFER = RT.var("clojure.core", "refer");
@@ -57,13 +60,18 @@
 	}
 }
 
-/** Each theme with its :href, the current path followed by its ID. */
+/**
+ * Each theme with its :href, the current path followed by its ID, and under :symbols the link of
+ * its symbols, the same link get-theme gives at that :href.
+ */
 final class symbols$add_theme_link extends AFunction {
 	public Object invoke(Object themeList, Object ctx) {
 		IPersistentCollection list = PersistentVector.EMPTY;
-		for (ISeq s = RT.seq(themeList); s != null; s = s.next())
-			list = RT.conj(list, RT.assoc(s.first(), symbols$get_symbols.HREF,
-					symbols$get_symbols.link(ctx, "/" + RT.get(s.first(), symbols$get_theme_list.THEME_ID))));
+		for (ISeq s = RT.seq(themeList); s != null; s = s.next()) {
+			Object themeId = RT.get(s.first(), symbols$get_theme_list.THEME_ID);
+			list = RT.conj(list, RT.assoc(RT.assoc(s.first(), symbols$get_symbols.HREF, symbols$get_symbols.childLink(ctx, themeId, "")),
+					symbols$get_theme_list.SYMBOLS, symbols$get_symbols.childLink(ctx, themeId, "/symbols")));
+		}
 		return list;
 	}
 }
@@ -79,18 +87,25 @@
 	static final Var ADD_THEME = RT.var("zalriza.db.symbols.themes", "add-theme!");
 
 	public Object invoke(Object c) {
-		// Answers {:theme-id <value returned by add-theme!>}.
-		return RT.map(symbols$get_theme_list.THEME_ID, ((IFn) ADD_THEME.getRawRoot()).invoke(ctx.path(c, "org-id"), ctx.body(c)));
-	}
-}
-
-/** The theme without its symbols, with its :theme-id and the link of its symbols; nil when unknown. */
+		// Answers {:theme-id <value returned by add-theme!> :href <link of the new theme>}; the current
+		// path is the themes collection.
+		Object id = ((IFn) ADD_THEME.getRawRoot()).invoke(ctx.path(c, "org-id"), ctx.body(c));
+		return RT.map(symbols$get_theme_list.THEME_ID, id, symbols$get_symbols.HREF, symbols$get_symbols.childLink(c, id, ""));
+	}
+}
+
+/**
+ * The theme without its symbols, with its :theme-id, its own :href and the link of its symbols; nil
+ * when unknown.
+ */
 final class symbols$get_theme extends AFunction {
 	public Object invoke(Object ctx, Object orgId, Object themeId) {
 		Object theme = ((IFn) symbols$get_theme_list.DB_GET_THEME.getRawRoot()).invoke(orgId, themeId);
-		// The :symbols link is the current path plus "/symbols", e.g. ".../themes/t3/symbols".
-		return theme == null ? null : RT.assoc(RT.assoc(RT.dissoc(theme, symbols$get_theme_list.SYMBOLS),
-				symbols$get_theme_list.THEME_ID, themeId), symbols$get_theme_list.SYMBOLS, symbols$get_symbols.link(ctx, "/symbols"));
+		// The :href is the current path itself and the :symbols link is that path plus "/symbols",
+		// e.g. ".../themes/t3/symbols".
+		return theme == null ? null : RT.assoc(RT.assoc(RT.assoc(RT.dissoc(theme, symbols$get_theme_list.SYMBOLS),
+				symbols$get_theme_list.THEME_ID, themeId), symbols$get_symbols.HREF, symbols$get_symbols.link(ctx, "")),
+				symbols$get_theme_list.SYMBOLS, symbols$get_symbols.link(ctx, "/symbols"));
 	}
 }
 
@@ -121,26 +136,27 @@
 	}
 }
 
-/** The theme's symbols, each with its info, :symbol-id and :href; nil for an unknown theme. */
+/**
+ * The theme's symbols, each with its info, :symbol-id, :href and :file link, as get-symbol gives
+ * them at that :href; nil for an unknown theme.
+ */
 final class symbols$get_symbols extends AFunction {
 	static final Var SYMBOL_INFO = RT.var("zalriza.db.symbols.symbols", "symbol-info");
 	static final Keyword SYMBOL_ID = RT.keyword(null, "symbol-id");
 	static final Keyword FILE_ID = RT.keyword(null, "file-id");
 	static final Keyword HREF = RT.keyword(null, "href");
+	static final Keyword FILE = RT.keyword(null, "file");
 
 	public Object invoke(Object ctx, Object orgId, Object themeId) {
 		Object theme = ((IFn) symbols$get_theme_list.DB_GET_THEME.getRawRoot()).invoke(orgId, themeId);
 		if (theme == null) return null;
 		IPersistentCollection list = PersistentVector.EMPTY;
-		// Iterates the record values of the :symbols map; a theme with no symbols gives [], not
-		// nil.
-		for (ISeq s = RT.vals(RT.get(theme, symbols$get_theme_list.SYMBOLS)); s != null; s = s.next()) {
-			// :symbol-id and the href use each record's :category-id, not its key in the :symbols
-			// map.
-			Object id = RT.get(s.first(), RT.keyword(null, "category-id"));
-			// symbol-info is called once per symbol with the org and the record's :file-id.
-			list = RT.conj(list, RT.assoc(RT.assoc(((IFn) SYMBOL_INFO.getRawRoot()).invoke(orgId, RT.get(s.first(), FILE_ID)),
-					SYMBOL_ID, id), HREF, link(ctx, "/" + id)));
+		// Iterates the entries of the :symbols map; a theme with no symbols gives [], not nil.
+		for (ISeq s = RT.seq(RT.get(theme, symbols$get_theme_list.SYMBOLS)); s != null; s = s.next()) {
+			// The symbol ID is the entry's key, the same ID get-symbol looks up, so each :href leads
+			// back to that symbol.
+			Map.Entry e = (Map.Entry) s.first();
+			list = RT.conj(list, symbolView(ctx, orgId, e.getKey(), e.getValue(), "/" + e.getKey()));
 		}
 		return list;
 	}
@@ -150,6 +166,22 @@
 		// The URI path is read anew on each call; suffixes start with "/".
 		return ((IFn) util__init.MAKE_LINK.getRawRoot()).invoke(ctx, ((IFn) util__init.GET_URI_PATH.getRawRoot()).invoke(ctx) + suffix);
 	}
+
+	/** The link of the current path followed by "/", id and rest. */
+	static Object childLink(Object ctx, Object id, String rest) {
+		return link(ctx, "/" + id + rest);
+	}
+
+	/**
+	 * The symbol's info with its :symbol-id, its :href and the link of its file; the symbol's own
+	 * path is the current path followed by suffix ("" when it is the current path).
+	 */
+	static Object symbolView(Object ctx, Object orgId, Object symbolId, Object record, String suffix) {
+		// symbol-info is called once per symbol with the org and the record's :file-id.
+		Object info = ((IFn) SYMBOL_INFO.getRawRoot()).invoke(orgId, RT.get(record, FILE_ID));
+		return RT.assoc(RT.assoc(RT.assoc(info, SYMBOL_ID, symbolId), HREF, link(ctx, suffix)), FILE,
+				link(ctx, suffix + "/file.svg"));
+	}
 }
 
 final class symbols$fn__27597 extends AFunction {
@@ -158,7 +190,7 @@
 	}
 }
 
-/** Adds the body's symbol to the theme under its symbol-id; answers that ID. */
+/** Adds the body's symbol to the theme under its symbol-id; answers that ID with the symbol's :href. */
 final class symbols$fn__27600 extends AFunction {
 	static final Var CREATE_AND_ADD_SYMBOL = RT.var("zalriza.db.symbols.themes", "create-and-add-symbol!");
 	static final Keyword SYMBOL_NAME = RT.keyword(null, "symbol-name");
@@ -169,22 +201,24 @@
 		Object body = ctx.body(c), id = RT.get(body, symbols$get_symbols.SYMBOL_ID);
 		((IFn) CREATE_AND_ADD_SYMBOL.getRawRoot()).invoke(ctx.path(c, "org-id"), ctx.path(c, "theme-id"), id,
 				RT.map(SYMBOL_NAME, RT.get(body, SYMBOL_NAME)), RT.get(body, RT.keyword(null, "svg-string")));
-		// Answers the ID as sent, whatever create-and-add-symbol! returns.
-		return RT.map(symbols$get_symbols.SYMBOL_ID, id);
-	}
-}
-
-/** The symbol's info with its :symbol-id and the link of its file; nil when the theme has none. */
+		// Answers the ID as sent, with the link of the new symbol under the current symbols path,
+		// whatever create-and-add-symbol! returns.
+		return RT.map(symbols$get_symbols.SYMBOL_ID, id, symbols$get_symbols.HREF, symbols$get_symbols.childLink(c, id, ""));
+	}
+}
+
+/**
+ * The symbol's info with its :symbol-id, its own :href and the link of its file; nil when the theme
+ * has none.
+ */
 final class symbols$get_symbol extends AFunction {
 	public Object invoke(Object ctx, Object orgId, Object themeId, Object symbolId) {
 		// RT.get is nil-safe at every step, so an unknown theme and an unknown symbol both end in
 		// nil.
 		Object symbol = RT.get(RT.get(((IFn) symbols$get_theme_list.DB_GET_THEME.getRawRoot()).invoke(orgId, themeId),
 				symbols$get_theme_list.SYMBOLS), symbolId);
-		// The :file link is the current path plus "/file.svg".
-		return symbol == null ? null : RT.assoc(RT.assoc(((IFn) symbols$get_symbols.SYMBOL_INFO.getRawRoot())
-				.invoke(orgId, RT.get(symbol, symbols$get_symbols.FILE_ID)), symbols$get_symbols.SYMBOL_ID, symbolId),
-				RT.keyword(null, "file"), symbols$get_symbols.link(ctx, "/file.svg"));
+		// The :href is the current path itself and the :file link is that path plus "/file.svg".
+		return symbol == null ? null : symbols$get_symbols.symbolView(ctx, orgId, symbolId, symbol, "");
 	}
 }
 
